Live tracking has an opening and a closing time, but nothing tells the app when either one passes. The configuration is only sent over the event bus when it is loaded or refreshed, so a screen that set itself up before the start keeps showing the old state until something else makes it ask again. While the app is running, subscribers should receive the current configuration again shortly after a live tracking window opens or closes, about a minute late at most while the device is awake. In multi-event apps this must hold for every sub-event, whichever is selected.

The manager answers timing questions against the clock at the moment of asking. isLiveTrackingCurrentlyAvailable is true only strictly between LiveTrackingAvailableFromUtc and LiveTrackingAvailableTillUtc, so its answer can flip without the configuration changing at all. The leaderboard and results answers probably hang on the same closing time. Anyone who asks at the right moment gets the right answer; the trouble is that nobody is told when the right moment is.

The only signal the class gives is the model posted on the default EventBus. That happens in postConfigModelToBus when a first or newer model comes in, and in the onSuccess callback of the server refresh. Both are about data arriving, neither about time passing. A screen that builds itself from that event has no reason to look again at the start of the race.

Take a window from 09:00 to 17:00 and an app started at 08:30. Today the model goes out at 08:30 and once more if the server refresh succeeds shortly after. At 09:00 isLiveTrackingCurrentlyAvailable starts returning true, yet nothing is posted, and the same silence follows at 17:00. What I want is one further post just after 09:00 and another just after 17:00, carrying the same model object.

I could let each screen run its own timer, but then every screen needs to know the window rules and the sub-events, which is exactly the knowledge this class exists to hold. A new event type is another option, but existing subscribers would ignore it until they were all changed. Posting the EventConfigurationModel again reaches everyone who already reacts to it. The cost is that a subscriber may now see the same instance more than once. Today each post carries a newly loaded object, so it is worth checking that none of them treats the event as strictly new data.

The strict comparisons matter for the exact moment. At precisely 09:00:00.000 the current time is not yet after the opening time, so a post at that instant would make screens read the old answer and then hear nothing more. I therefore define a window change as the boundary plus one millisecond. At 17:00:00.000 tracking has already stopped being available, and one millisecond later the time is also strictly after the closing time, so a single post at 17:00:00.001 serves both kinds of question.

The class already owns a Handler, so I use that. Handler delays count uptime and stand still while the device is in deep sleep. One delay of thirty minutes set at 08:30 could thus fire long after 09:00 if the phone spent part of that time asleep. AlarmManager would be exact, but waking a phone to redraw a screen nobody is looking at is the wrong trade. Capping each delay at one minute means that once the device is awake, the check comes at most about a minute late.

With that cap, firing no longer means that a change has happened, so the runnable has to find out. mWindowsCheckedAt holds the time up to which changes are accounted for, and the runnable looks for a change between that time and now. If there is one it announces the model; if not, it moves mWindowsCheckedAt forward and schedules the next look. In the example, the check at 08:31 finds that the next change, 09:00:00.001, is still ahead and stays quiet. A check landing on 09:00:00.000 also stays quiet and comes back a millisecond later, and that one announces.

The user or the network can set the clock back. If the last check was at 09:05 and the clock now says 08:50, the answer has flipped from true to false, and that deserves a post as much as the forward case. Ordering the two times with Math.min and Math.max before searching covers both directions with one comparison. This works only while some change still lies ahead, because checks stop once every window is past; I accept that, since otherwise the loop would never end.

Queries resolve to the sub-event matching the current event id in multi-event apps, and to the top-level model otherwise. Watching only the selected event looks cheaper, but it breaks when the selection changes: if the selected event has no change left, checks stop, and another event chosen later would never be announced. So I search the top-level model and, when IsMultiEventApp is set, all its SubEvents, and take the nearest change. The price is an occasional post for an event the user is not viewing, which only makes screens re-read an unchanged answer.

Incomplete data must not make the watcher fail. A missing model, a missing Configuration, missing SubEvents or a missing date simply contributes no change, expressed as Long.MAX_VALUE so that Math.min and the comparison in the runnable work without special cases. When nothing is ahead, no callback is scheduled at all, so an event that is over costs nothing.

The places that post today become calls to announceConfigModel, which records the time, reschedules and then posts. Rescheduling comes before the post so that a subscriber that triggers another load from inside its handler leaves the later schedule standing. Since the schedule first removes any pending check, a server refresh that moves the closing time from 17:00 to 18:00 drops the old plan and there is never more than one check pending.

The branch for a model that is not newer needs different treatment. It replaces the field without posting, and that should stay so. It still has to reschedule, because the stored model may carry other times, but it must not touch mWindowsCheckedAt. If it did, an opening that passed just before such a reload would be counted as known although nobody was told. Leaving the old value makes the next change lie at or before the present, the delay clamps to zero, and the announcement follows at once.

For callers the interface does not move. MmtApplication constructs the manager with itself and reads values such as DefaultLCID and UnitSystem from the model, and none of that is affected. The new posts come from the Handler, so they arrive on the thread whose Looper it was created on, probably the main thread. The comment on isLiveTrackingCurrentlyAvailable and the summary at the top should say that the model is posted again when the answer changes, since that is what a screen author needs to know.

A test should drive the clock and the Looper and pin down a few things. A model loaded at 08:30 with a 09:00 to 17:00 window gives one post at load, none at 08:59, one after 09:00 and one after 17:00, and isLiveTrackingCurrentlyAvailable is already true when the second arrives. A multi-event model should announce the opening of a sub-event that is not selected. A model whose windows are all past should leave no check pending, and a reload with an equal LastModifiedUtc should not post by itself.

@@ -3,8 +3,10 @@
  * a model is read synchronously from the app's cache directory, or from bundled assets when no
  * cached copy exists, and is posted on the default EventBus. If the network is up, a server
  * refresh is scheduled on a Handler five seconds later, and its result replaces the model and is
- * posted again. All queries resolve through getEventConfigurationModel, which picks the sub-event
- * matching the current event id in multi-event apps.
+ * posted again. While the app runs, the held model is also posted again each time a live tracking
+ * window opens or closes, since the answers to the timing questions change at those moments. All
+ * queries resolve through getEventConfigurationModel, which picks the sub-event matching the
+ * current event id in multi-event apps.
  */
 package nl.jalnedex.mmt;
 
@@ -29,6 +31,17 @@
 import retrofit.client.Response;
 
 public class EventAppConfigManager {
+	/**
+	 * Longest wait in milliseconds between two checks of the live tracking windows. Handler delays
+	 * stand still while the device sleeps, so one long delay could end far too late.
+	 */
+	private static final long		MAX_WINDOW_CHECK_DELAY	= 60 * 1000;
+
+	/**
+	 * Stands for "no window opens or closes any more"; later than every real moment.
+	 */
+	private static final long		NO_WINDOW_CHANGE		= Long.MAX_VALUE;
+
 	private final MmtApplication	mApp;
 
 	/**
@@ -114,7 +127,8 @@
 	/**
 	 * Stores and posts a model when none is held or its LastModifiedUtc is later, e.g. 11:00
 	 * against 10:00. A model with a Configuration stamped at or before the current one, e.g.
-	 * 09:00, still replaces the field but is not posted.
+	 * 09:00, still replaces the field but is not posted. Its live tracking windows may differ, so
+	 * the window check is rescheduled in that case too.
 	 */
 	private void postConfigModelToBus(EventConfigurationModel model) {
 		if (model != null && (mEventConfigurationModel == null || mEventConfigurationModel.Configuration == null
@@ -122,12 +136,14 @@
 			.after(mEventConfigurationModel.Configuration.LastModifiedUtc))) {
 			Log.i("", "Config model loaded.");
 			mEventConfigurationModel = model;
-			EventBus.getDefault().post(mEventConfigurationModel);
+			announceConfigModel();
 
 		} else if (model != null && model.Configuration != null
 			&& !model.Configuration.LastModifiedUtc.after(mEventConfigurationModel.Configuration.LastModifiedUtc)) {
 			Log.i("", "Config model loaded, but not newer than the one we already have.");
 			mEventConfigurationModel = model;
+			// Nothing is posted here, so mWindowsCheckedAt has to stay as it is.
+			scheduleWindowCheck();
 
 		} else {
 			Log.e("", "EventConfigModel is null. This should not happen.");
@@ -191,7 +207,7 @@
 				@Override
 				public void onSuccess(final EventConfigurationModel eventConfigurationModel, final Response retrofitResponse) {
 					mEventConfigurationModel = eventConfigurationModel;
-					EventBus.getDefault().post(mEventConfigurationModel);
+					announceConfigModel();
 					Log.i("", "Refreshing complete, new cache saved.");
 				}
 
@@ -205,6 +221,95 @@
 	}
 
 	/**
+	 * Wall clock time up to which window changes are accounted for: that of the last announcement,
+	 * or of the last check that found nothing to announce.
+	 */
+	private long	mWindowsCheckedAt;
+
+	/**
+	 * Announces the held model again when a window opened or closed since mWindowsCheckedAt. A
+	 * clock that was set back across such a moment counts as well, because the answers to the
+	 * timing questions then change back.
+	 */
+	private final Runnable	mWindowCheckRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			long earliest = Math.min(mWindowsCheckedAt, now);
+			long latest = Math.max(mWindowsCheckedAt, now);
+
+			if (findNextWindowChange(mEventConfigurationModel, earliest) <= latest) {
+				Log.i("", "Live tracking window opened or closed.");
+				announceConfigModel();
+			} else {
+				mWindowsCheckedAt = now;
+				scheduleWindowCheck();
+			}
+		}
+	};
+
+	/**
+	 * Posts the held model and starts watching its live tracking windows from now on.
+	 */
+	private void announceConfigModel() {
+		mWindowsCheckedAt = System.currentTimeMillis();
+		scheduleWindowCheck();
+		EventBus.getDefault().post(mEventConfigurationModel);
+	}
+
+	/**
+	 * Replaces any pending check. A change that already passed unannounced is checked at once, and
+	 * without any change ahead nothing is scheduled.
+	 */
+	private void scheduleWindowCheck() {
+		mHandler.removeCallbacks(mWindowCheckRunnable);
+
+		long nextChange = findNextWindowChange(mEventConfigurationModel, mWindowsCheckedAt);
+		if (nextChange != NO_WINDOW_CHANGE) {
+			long delay = Math.min(nextChange - System.currentTimeMillis(), MAX_WINDOW_CHECK_DELAY);
+			mHandler.postDelayed(mWindowCheckRunnable, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * Earliest change after the given time in the top-level model or, for a multi-event app, in any
+	 * of its sub-events. All of them count, since the user can select another one at any time.
+	 */
+	private static long findNextWindowChange(EventConfigurationModel model, long sinceMillis) {
+		long nextChange = findNextOwnWindowChange(model, sinceMillis);
+
+		if (model != null && model.Configuration != null && model.Configuration.IsMultiEventApp
+			&& model.SubEvents != null) {
+			for (EventConfigurationModel subEvent : model.SubEvents) {
+				nextChange = Math.min(nextChange, findNextOwnWindowChange(subEvent, sinceMillis));
+			}
+		}
+
+		return nextChange;
+	}
+
+	private static long findNextOwnWindowChange(EventConfigurationModel model, long sinceMillis) {
+		if (model == null || model.Configuration == null) {
+			return NO_WINDOW_CHANGE;
+		}
+		return Math.min(
+			changeMomentAfter(model.Configuration.LiveTrackingAvailableFromUtc, sinceMillis),
+			changeMomentAfter(model.Configuration.LiveTrackingAvailableTillUtc, sinceMillis));
+	}
+
+	/**
+	 * The timing questions compare strictly, so their answers have changed one millisecond after
+	 * the boundary itself.
+	 */
+	private static long changeMomentAfter(Date boundary, long sinceMillis) {
+		if (boundary == null) {
+			return NO_WINDOW_CHANGE;
+		}
+		long moment = boundary.getTime() + 1;
+		return moment > sinceMillis ? moment : NO_WINDOW_CHANGE;
+	}
+
+	/**
 	 * Each feature query goes through getEventConfigurationModel, so it reflects the selected
 	 * sub-event and may trigger the first load.
 	 */
@@ -226,7 +331,8 @@
 
 	/**
 	 * True only strictly inside the window: after LiveTrackingAvailableFromUtc and before
-	 * LiveTrackingAvailableTillUtc.
+	 * LiveTrackingAvailableTillUtc. The model is posted again shortly after either moment passes,
+	 * so subscribers can ask this, showLeaderboards and showResults anew.
 	 */
 	public boolean isLiveTrackingCurrentlyAvailable() {
 		return getEventConfigurationModel().Configuration != null
